toLoadingAfterTimeout shows Loading at most once, while the very first result is pending. When a source later emits Loading again because it reloads, that Loading is silently dropped. A slow refresh after a Success or an Error therefore looks as if nothing is happening.

Callers should be able to ask for the same hold-back on reloads. A reload that outlasts the wait should show Loading, and a shorter one should not. Several Loading items in a row should count as one load. This must be opt-in: existing calls keep their current behaviour.

The first thing toLoadingAfterTimeout does with its receiver is filter out every Result.Loading. The only Loading a subscriber can ever see is the one the function builds itself, with Observable.just and a delay of timeMs, merged into the stream. That delayed item is cut off by takeUntil(ro2), so once a status has come through ro2, the synthetic Loading is gone for good. There is no second one, because nothing creates it again.

That is right for a stream that loads once, but it loses information for a stream that reloads. Take the default wait of 300 ms and a source that emits Success(a) at 100 ms, Loading at 1000 ms and Success(b) at 1800 ms. Today the subscriber gets Success(a) at 100 ms and Success(b) at 1800 ms, with nothing in between. For 800 ms the source says that it is loading, and the screen behind it has no way to know. The same happens when the first result is an Error and the user retries.

I want the wait to apply to each load when the caller asks for it. In that mode the example gives Success(a) at 100 ms, Loading at 1300 ms and Success(b) at 1800 ms. If Success(b) arrives at 1200 ms instead, the reload has taken only 200 ms, and no Loading appears. That is the promise the function already makes for the first load, extended to the later ones.

The behaviour has to be opt-in. Existing callers may rely on seeing at most one Loading, for instance because they replace the content with a spinner whenever it arrives. So I add a second parameter, includeReloads, which defaults to false and comes after timeMs. Calls with no argument or with only timeMs still compile and still reach the same chain of operators. That chain moves into a private function, loadingAfterFirstTimeout, and toLoadingAfterTimeout only chooses between the two modes.

I considered bending the existing chain to do both jobs, by removing the filter and re-arming the delayed item. The trouble is takeUntil(ro2), which ends the delayed Loading permanently; that is the very property the reload mode must not have. Making it repeatable would mean conditions in several operators, and the default mode would be harder to trust. switchMap fits the new mode directly: each status replaces whatever came before it, so a pending delayed Loading is cancelled as soon as a Success or an Error arrives. Those other statuses pass through without a delay of their own.

The first load needs care, because a source may never emit a Loading at the start. The default mode does not depend on one, since it builds its own. To match that, loadingAfterEachTimeout puts a Loading in front of the source with startWith, so the first wait begins at subscription. A source whose first item is a Success at 500 ms therefore gives Loading at 300 ms and Success at 500 ms in both modes.

That leading item makes repeated Loadings a normal case, since a source that does announce its first load now yields two in a row. With switchMap alone, the second one would cancel the pending wait and start a new one. A source that emits Loading at 0 ms and again at 200 ms would then show it only at 500 ms, and one that keeps repeating Loading more often than every 300 ms would never show it. I therefore collapse consecutive Loadings with distinctUntilChanged before switchMap. The comparison is true only when both neighbours are Loading, so two equal Success items in a row still both get through.

Termination also deserves a decision. If the source fails through onError while a Loading is pending, switchMap passes the failure on at once and the pending item is dropped. If the source completes while a Loading is pending, switchMap waits for the inner stream, so the Loading is still delivered after timeMs and completion follows it. I think that is acceptable, because Loading really is the last status the source reported, and I state it in the comment on the private function.

Both modes need the same delayed item, so I pull it out into a small private delayedLoading function and use it in the old chain as well. The delay and its time unit stay as they are there, and it still runs on the default scheduler of delay. The one-line comment above the function describes a single wait, so I replace it with a KDoc that explains both modes, and I adjust the file header to mention reloads.

Tests should run in virtual time, probably by replacing the computation scheduler through RxJavaPlugins. They should pin down the default mode first: the 100, 1000 and 1800 ms example must still yield only the two Success items. With includeReloads set to true, the same input must yield Loading at 1300 ms, and the 200 ms reload must yield none. Further cases are a reload after an Error, Loadings at 0 and 200 ms that still show at 300 ms, two equal Success items that both arrive, and a source that completes during a wait.

@@ -1,7 +1,8 @@
 /*
  * Helpers for streams of Result items (Loading, Error or Success) that combine two such streams,
  * run side effects on successes or errors, and map the success payload. They also convert a stream
- * to DataStatus or LiveData, hold Loading back so short loads never show it, and wrap a plain
+ * to DataStatus or LiveData, hold Loading back (for the first load only, or for every reload too)
+ * so short loads never show it, and wrap a plain
  * stream into Results.
  */
 package fi.daldedor.util.extensions
@@ -111,8 +112,24 @@
  * Loading emitted at 300 ms.
  */
 private const val DEFAULT_WAIT_TIME_MS = 300L
-// Loading is emitted only when no other status arrives within timeMs
-fun <T> Observable<Result<T>>.toLoadingAfterTimeout(timeMs: Long = DEFAULT_WAIT_TIME_MS): Observable<Result<T>> =
+/**
+ * Holds Loading back: it is emitted only when no other status arrives within [timeMs].
+ *
+ * By default this covers the first load only. The wait starts at subscription, and every Loading
+ * that the source itself emits is dropped. With [includeReloads] a Loading that follows a Success
+ * or an Error starts a new wait, so a slow reload shows Loading again while a short one does not.
+ */
+fun <T> Observable<Result<T>>.toLoadingAfterTimeout(
+    timeMs: Long = DEFAULT_WAIT_TIME_MS,
+    includeReloads: Boolean = false
+): Observable<Result<T>> =
+    if (includeReloads) {
+        loadingAfterEachTimeout(timeMs)
+    } else {
+        loadingAfterFirstTimeout(timeMs)
+    }
+
+private fun <T> Observable<Result<T>>.loadingAfterFirstTimeout(timeMs: Long): Observable<Result<T>> =
     this
         .filter { it !is Result.Loading }
         .let { ro1 ->
@@ -120,12 +137,34 @@
                 ro2
                     .filter { it !is Result.Loading }
                     .mergeWith(
-                        Observable.just(Result.loading<T>())
-                            .delay(timeMs, TimeUnit.MILLISECONDS)
+                        delayedLoading<T>(timeMs)
                             .takeUntil(ro2)
                     )
             }
         }
+
+/**
+ * The leading Loading starts the first wait at subscription, even if the source never emits one.
+ * When the source completes during a wait, the pending Loading is still delivered before completion.
+ */
+private fun <T> Observable<Result<T>>.loadingAfterEachTimeout(timeMs: Long): Observable<Result<T>> =
+    this
+        .startWith(Result.loading<T>())
+        // Repeated Loading items belong to the wait already running and must not restart it
+        .distinctUntilChanged { previous, current ->
+            previous is Result.Loading && current is Result.Loading
+        }
+        // Any other status cancels a pending Loading and passes through at once
+        .switchMap { status ->
+            when (status) {
+                is Result.Loading -> delayedLoading<T>(timeMs)
+                else -> Observable.just(status)
+            }
+        }
+
+private fun <T> delayedLoading(timeMs: Long): Observable<Result<T>> =
+    Observable.just<Result<T>>(Result.loading<T>())
+        .delay(timeMs, TimeUnit.MILLISECONDS)
 
 /**
  * Wraps the receiver in a one-item stream holding a success built without an origin argument.
